The bitmask constructor of the lap record only accepts masks with all three field bits set. Those bits exist only as the bare number 7 and a comment, so callers such as the lap-saving code pass a literal 7. Nobody can check a mask, or learn which fields it lacks, without building a record and catching the `MissingFieldException`. Callers need named values for the lap, lap-time and total bits and for the complete mask. They also need a way to ask whether a mask is complete and which fields it is missing. Today's exception and its message must stay exactly the same.

The constructor that takes `seenMask` tests `7 != (seenMask & 7)`. When that test is true, it builds an `ArrayList` of missing field names. It does this by inverting the mask, masking it with 7 and shifting it right one bit per loop step for 32 steps. At each set bit it takes the element name from the serializer's descriptor. It then picks the singular or plural wording and throws `MissingFieldException`. The meaning of each bit lives only in the class comment: bit 0 is lap, bit 1 is lapTime and bit 2 is total. The value 7 appears three times with no name.

This has two costs. First, callers that build records through this constructor have to repeat the magic number. The lap-saving code passes 7 directly, so nothing ties that 7 to the three bits here. Second, the only way to find out what a mask is missing is to run the constructor and catch the exception. The list of names exists, but it is a local inside a throwing branch. Code that wants to check a partially decoded record, or report the gaps before failing, has no entry point.

I want the mask's vocabulary to be public and the missing-field calculation to be callable on its own. I'll add four `public static final int` constants on the class, next to `Companion`:
- `LAP_SEEN` is 1.
- `LAP_TIME_SEEN` is 2.
- `TOTAL_SEEN` is 4.
- `ALL_FIELDS_SEEN` is their union, which is 7.

A static `missingFieldNames(int seenMask)` returns the element names whose bits are clear, in field order. A static `hasAllFields(int seenMask)` answers the yes/no question. The constructor then uses `ALL_FIELDS_SEEN` in its test and gets its list from `missingFieldNames`. That way the thrown exception and the public query cannot drift apart.

I considered putting these on `LapsContentRecordEntityCompanion`, since it already exists and callers reach the serializer through it. I decided against it. The class is plain Java, the record's own fields are public, and the constructor already reads the serializer's descriptor directly. Static members on the record are where a Java caller will look first. They also need no change to the companion type, which probably lives in the serializer's file. Plain constants also keep the existing `new LapsContentRecordEntity(7, ...)` call compiling and behaving the same, because 7 equals `ALL_FIELDS_SEEN`.

Inside `missingFieldNames`, I compute `~seenMask & ALL_FIELDS_SEEN` as before. Now the loop runs only while bits remain, instead of a fixed 32 steps. Once the mask is zero, the old loop only shifted zeros and never called `getElementName` again, so the result is identical. Stopping early also means the descriptor is never asked for an index above 2. The descriptor is still fetched from `LapsContentRecordEntitySerializer.INSTANCE` and passed through `Intrinsics.checkNotNullParameter` as before. The method returns a `List<String>`, which needs an import of `java.util.List`. The list is a fresh `ArrayList`, so callers may modify it freely.

The message must not change. The constructor still reads `serialName` from the descriptor and picks the same two wordings. It still builds the plural text by concatenating the list, and an `ArrayList<String>` prints exactly as the raw `ArrayList` did. The exception still receives the same list of names. Typing the list as `List<String>` only removes a raw-type warning when it is passed to `MissingFieldException`. The `(String)` cast on `get(0)` becomes redundant, but it is harmless, so I leave it.

Take `seenMask` 5 as an example, meaning lap and total were decoded. Today, `5 & 7` is 5, the branch is taken, and `missingBits` is 2. Only index 1 is added, so the constructor throws with the singular message naming lapTime. With the new code, `5 & ALL_FIELDS_SEEN` is 5, and `missingFieldNames(5)` returns a one-element list with the descriptor's name for index 1. That is probably "lapTime". The throw and its text are unchanged, and `hasAllFields(5)` is false.

For `seenMask` 0, both versions produce three names and the plural wording. For `seenMask` 15, `15 & 7` is 7, so both versions accept the record. `missingFieldNames(15)` is empty and `hasAllFields(15)` is true, because bits above `TOTAL_SEEN` are ignored, exactly as the `& 7` ignored them before.

Several comments have to change so they stay true. The class header will name the new constants and the query method next to its description of the bits. The constructor's worked example will refer to `ALL_FIELDS_SEEN` instead of a bare 7. The comment about the shifting loop moves into the new method and is reworded, since the loop no longer runs a fixed count.

A test should cover several things:
- `missingFieldNames` returns an empty list for 7 and for 15.
- For 5, it returns only the lapTime element name.
- For 0, it returns all three names in field order.
- `hasAllFields` agrees with those results.
- The constants have the values 1, 2, 4 and 7.
- Constructing with 5 still throws `MissingFieldException` with the exact singular message.
- Constructing with 0 still throws with the exact plural message.

@@ -3,11 +3,14 @@
  * readable text form. LapsContentRecordEntitySerializer builds instances through the bitmask
  * constructor after decoding. In that mask, bit 0 stands for lap, bit 1 for lapTime and bit 2 for
  * total. If any of those bits is clear, a MissingFieldException naming the absent fields is
- * thrown.
+ * thrown. The bits are published as LAP_SEEN, LAP_TIME_SEEN and TOTAL_SEEN, with ALL_FIELDS_SEEN
+ * for a complete record. hasAllFields and missingFieldNames let callers check a mask without
+ * constructing an instance.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,22 @@
      * Gives callers the serializer through Companion.serializer().
      */
     public static final LapsContentRecordEntityCompanion Companion;
+    /**
+     * Bit of seenMask that marks lap as decoded.
+     */
+    public static final int LAP_SEEN = 1;
+    /**
+     * Bit of seenMask that marks lapTime as decoded.
+     */
+    public static final int LAP_TIME_SEEN = 2;
+    /**
+     * Bit of seenMask that marks total as decoded.
+     */
+    public static final int TOTAL_SEEN = 4;
+    /**
+     * All three field bits; the mask to pass when every field is present.
+     */
+    public static final int ALL_FIELDS_SEEN = LAP_SEEN | LAP_TIME_SEEN | TOTAL_SEEN;
     public final String lap;
     public final String lapTime;
     public final String total;
@@ -29,30 +48,21 @@
         Companion = new LapsContentRecordEntityCompanion();
     }
 
-    // Used by the serializer; each bit of seenMask marks one decoded field.
+    // Used by the serializer; each bit of seenMask marks one decoded field (see LAP_SEEN,
+    // LAP_TIME_SEEN and TOTAL_SEEN).
     public LapsContentRecordEntity(int seenMask, String lap, String lapTime, String total) {
         String serialName;
         String message;
         LapsContentRecordEntitySerializer lapsContentRecordEntitySerializer;
         // All three low bits must be set. For example, seenMask 5 means lap and total were seen,
-        // and 5 & 7 is 5, not 7, so this branch throws.
-        if (7 != (seenMask & 7)) {
+        // and 5 & ALL_FIELDS_SEEN is 5, not 7, so this branch throws.
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
             SerialDescriptor descriptor;
             lapsContentRecordEntitySerializer = LapsContentRecordEntitySerializer.INSTANCE;
-            ArrayList missingFields = new ArrayList();
+            // Collect the names of all fields whose bit was not set.
+            List<String> missingFields = missingFieldNames(seenMask);
             descriptor = lapsContentRecordEntitySerializer.getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            // Collect the names of all fields whose bit was not set.
-            int missingBits = ~seenMask & 7;
-            // Shifts the inverted mask one bit at a time and adds the element name at each set
-            // position. For seenMask 5, missingBits is 2, so only index 1, lapTime, is added. Bits
-            // above 2 are always zero after the & 7.
-            for (int index = 0; index < 32; index++) {
-                if ((missingBits & 1) != 0) {
-                    missingFields.add(descriptor.getElementName(index));
-                }
-                missingBits >>>= 1;
-            }
             serialName = descriptor.getSerialName();
             Intrinsics.checkNotNullParameter(serialName, "serialName");
             // Chooses the singular wording when exactly one field is missing and the plural
@@ -77,6 +87,34 @@
         this.lap = lap;
         this.lapTime = lapTime;
         this.total = total;
+    }
+
+    /**
+     * Tells whether seenMask has every bit of ALL_FIELDS_SEEN set. Higher bits are ignored.
+     */
+    public static boolean hasAllFields(int seenMask) {
+        return ALL_FIELDS_SEEN == (seenMask & ALL_FIELDS_SEEN);
+    }
+
+    /**
+     * Returns the serial names of the fields whose bit is clear in seenMask, in field order.
+     * The list is empty when hasAllFields is true.
+     */
+    public static List<String> missingFieldNames(int seenMask) {
+        SerialDescriptor descriptor = LapsContentRecordEntitySerializer.INSTANCE.getDescriptor();
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList<String> missingFields = new ArrayList<String>();
+        int missingBits = ~seenMask & ALL_FIELDS_SEEN;
+        // Shifts the inverted mask one bit at a time and adds the element name at each set
+        // position. For seenMask 5, missingBits is 2, so only index 1, lapTime, is added. The
+        // loop ends once no missing bits remain, so no index above 2 is ever looked up.
+        for (int index = 0; missingBits != 0; index++) {
+            if ((missingBits & 1) != 0) {
+                missingFields.add(descriptor.getElementName(index));
+            }
+            missingBits >>>= 1;
+        }
+        return missingFields;
     }
 
     @Override
